The popup menu always takes the height of its whole item list, so a long list can cover most of the screen. Callers should be able to limit how many rows show at once, with the rest reachable by scrolling. Menus without a limit must behave as today.

The menu's estimated height, `itemH`, is 48 dp for every entry in `menuItems` plus 1 px, and nothing in that calculation bounds it. Twelve items at density 2.0 give 1153 px. `ANY` opens above when the space below is smaller than the estimated menu height, so a long list also affects which side of the anchor the menu takes. Neither the constructor nor `show` gives a caller with many entries a way to ask for a compact menu except by passing fewer items, which would make some actions unreachable.

I add an optional `maxVisibleItems` to the constructor, with `Int.MAX_VALUE` as its default. The limit could also be a parameter of `show`, but the same popup could then be shown first with a limit and later without one, and the window height from the first call would have to be undone. The item list is already fixed at construction, so fixing the limit there avoids that state. Existing callers construct the menu with a context and a list, and those calls still compile and get no limit.

The number of rows in view becomes `visibleItems`, the smaller of the list size and the limit. `itemH` has to use this number as well, because otherwise the side would be chosen for a menu taller than the one on screen. With twelve items, density 2.0 and a limit of 5, `itemH` becomes 481 px and the window height is set to 481. If `h` is 1000 px, the space below is now large enough, whereas 1153 px was too much. With three items and the same limit, `itemH` stays at 289 px and the window height is not touched.

A limit of zero would leave a window only 1 px high and a negative one would make `itemH` negative, so I treat both as one row. An empty list still counts zero rows. The 48 dp row height is an estimate, so dividers probably shift the cut by a few pixels, and I still have to check on a device that the list scrolls inside the fixed height. A test should pin down the height for a list longer than the limit, an untouched height when the list length equals the limit or no limit is given, and one visible row for a limit of zero.

@@ -2,7 +2,7 @@
  * Shows a list of menu items in a PopupWindow and places it above or below an anchor view. The
  * constructor inflates the layout, sets up the RecyclerView and creates the adapter. Because of
  * that, setSelectedListener only works after construction, as it forwards to that adapter. show
- * estimates the menu height from the item count and screen density, then picks a vertical offset.
+ * estimates the menu height from the visible rows and screen density, then picks a vertical offset.
  */
 package com.garlevan.android.freevpn.views
 
@@ -19,8 +19,13 @@
 
 class BthPopupMenu(
     private val context: Context,
-    private val menuItems: List<BthPopupMenuItem>
+    private val menuItems: List<BthPopupMenuItem>,
+    // Rows shown at once; a longer list scrolls. By default every row is shown.
+    maxVisibleItems: Int = Int.MAX_VALUE
 ) : PopupWindow(context) {
+
+    // A limit below one is treated as one, so a non-empty menu always shows a row.
+    private val visibleItems = menuItems.size.coerceAtMost(maxVisibleItems.coerceAtLeast(1))
 
     private var recyclerView: RecyclerView? = null
     private var dropdownAdapter: BthPopupMenuAdapter? = null
@@ -59,9 +64,13 @@
         val anchorHeight = anchor.height
         val loc = IntArray(2)
         anchor.getLocationOnScreen(loc)
-        // Estimated menu height is 48 dp per row plus 1 px, e.g. 3 items at density 2.0 give 289
-        // px.
-        val itemH = (48 * dp * menuItems.size + 1)
+        // Estimated menu height is 48 dp per visible row plus 1 px, e.g. 3 rows at density 2.0
+        // give 289 px.
+        val itemH = (48 * dp * visibleItems + 1)
+        // The window height is fixed only when some rows have to be scrolled to.
+        if (visibleItems < menuItems.size) {
+            height = itemH.roundToInt()
+        }
         // Screen height below the anchor's top edge.
         val h = rs.displayMetrics.heightPixels - loc[1] // remaining screen height
         // TOP always opens above. ANY opens above only when the space below is smaller than the
